The constructor that shapes the do-not-disturb body is harder to read than it needs to be. It states the blanking rule in two overlapping comments and writes each value as a double negation. The rule should be stated once and the code should read plainly, while sending exactly the same JSON as today.

Right now the constructor works out `bothStartAndEndTimeProvided` and then writes the two times and `exceptions` as `!condition ? "" : value`. For the times the condition is the shared flag. For `exceptions` it is `!StringUtils.isNotEmpty(exceptions)`, a negated "not empty" that the reader has to unwind. Two comments sit around the flag and say nearly the same thing: the first spells out the blanking of both times, and the second repeats that missing values become empty strings. The behaviour is fine. The problem is the effort it takes to confirm it.

For the times I want the positive form of the test, worked out once into `startTimeToSend` and `endTimeToSend` next to the flag. That way the "both or neither" rule sits in one spot. For `exceptions` the expression is just "null or empty becomes empty string", which is what `StringUtils.defaultString` from commons-lang already does. The file already uses that library, so no new dependency comes in. I could add a private helper for "empty unless", but it would serve one call and hide less than the library method does. The thread-exceptions branch leaves the key out rather than sending "", so it is a different rule and I leave it alone. The user-id comment stays as it is, since the read still happens at construction.

Nothing a caller sees changes. The map keys and their order of insertion stay the same, and so do the `"data"` wrapper and the value types. One edge case needs care: `defaultString("")` returns `""`, and `defaultString(null)` returns `""`, so both empty and null still go out as empty strings. A test should build requests from a few argument combinations and compare the JSON body with what the present code produces.

Here are two examples. With start `"22:00"` and end null, the flag is false, so both times go out as `""` today and afterwards. With start `"22:00"`, end `"07:00"`, exceptions null and thread exceptions `"t1,t2"`, both versions send `startTime` `"22:00"`, `endTime` `"07:00"`, `exceptions` `""` and `threadExceptions` `["t1", "t2"]`.

@@ -28,19 +28,20 @@
                                      @Nullable String exceptions,
                                      @Nullable String threadExceptions) {
         super(RequestType.UPDATE_DO_NOT_DISTURB);
-        // If either time is null or empty, both are blanked; a non-empty start with a null end
-        // sends "" for both.
+        // Missing values are sent as empty strings. The times go together: if either one is null
+        // or empty, both are sent as "".
         boolean bothStartAndEndTimeProvided = StringUtils.isNotEmpty(startTime)
                 && StringUtils.isNotEmpty(endTime);
-        // Missing values are sent as empty strings; times only when both are given.
+        String startTimeToSend = bothStartAndEndTimeProvided ? startTime : "";
+        String endTimeToSend = bothStartAndEndTimeProvided ? endTime : "";
 
         Map<String, Object> settingsParentMap = new HashMap<>();
         // The user id is read once here, at construction, unlike the API path, which reads it each
         // time the path is built.
         settingsParentMap.put("userId", DataServer.instance().getUserId());
-        settingsParentMap.put("startTime", !bothStartAndEndTimeProvided ? "" : startTime);
-        settingsParentMap.put("endTime", !bothStartAndEndTimeProvided ? "" : endTime);
-        settingsParentMap.put("exceptions", !StringUtils.isNotEmpty(exceptions) ? "" : exceptions);
+        settingsParentMap.put("startTime", startTimeToSend);
+        settingsParentMap.put("endTime", endTimeToSend);
+        settingsParentMap.put("exceptions", StringUtils.defaultString(exceptions));
         // Thread exceptions are left out of the body entirely when empty; otherwise the comma
         // string is split back into an array, so "t1,t2" becomes ["t1", "t2"], the reverse of the
         // join in extractResponseValues.
